The comment screen keeps a sort order per tab. Today the tests check only one direction: the site tab is sorted by time, and the Weibo tab then shows the hot icon. Nothing checks that a tab keeps its time order when the user comes back to it. Nothing checks that sorting the Weibo tab leaves the site tab alone. A regression in either direction would go unnoticed.

The first test loads both tabs and sorts the site tab by time through the sort popup. It then clicks the first indicator child to go to the Weibo tab and asserts that `sortIcon` reports `ic_sort_by_hot` there. That proves the Weibo tab does not take on the site tab's sort. It does not prove the site tab still has its own sort. The screen could reset every tab to hot on any page change and still pass. The test then pulls to refresh the site list and reads "看完涨知识了。" at the top. That row is consistent with time order, but it never reads the icon for the site tab after the switch. Nothing exercises the reverse case at all: sorting the Weibo tab and checking the site tab.

I want two additions. First, in the existing test, right after the hot icon check on the Weibo tab, I go back to the site tab and assert the time icon again. I also assert that the first row is still "希望能多发这类文章。", the row the time sort put on top a few lines earlier. I use `showTab(screen, 1)` rather than clicking an indicator child. The indicator's child layout is probably one group per tab, but I would rather not rely on an index. `showTab` already returns the fragment and is the tests' usual way to move between tabs.

Second, a new test covers the mirror case on article "i2" (4 site, 2 Weibo comments). It shows tab 0, opens the sort popup, picks `sort_by_time` and waits. It asserts the time icon and that the Weibo tab still holds both comments. Then it shows tab 1 and expects the hot icon. The site tab's first row should be the hot-first "@林小雨:首先是中小企业的融资成本。", the same row the user-page test finds at adapter position 0 of that tab. Finally it returns to tab 0 and expects the time icon again.

I deliberately do not assert the Weibo rows' order after sorting by time. The data only says that hot order puts w6 before w5. Guessing their timestamps would pin an order I can't derive from these lines. The count of 2 is enough to show the sort reloaded without losing rows.

Concretely, today the sequence "sort site by time, go to Weibo, go back to site" has no assertion after the last step. With the new lines it must yield `ic_sort_by_time` and "希望能多发这类文章。". For "i2", "sort Weibo by time, go to site" must yield `ic_sort_by_hot` with the mention row first, and going back to Weibo must yield `ic_sort_by_time`. The rest of the first test is unaffected: it continues on the site tab, so the later refresh, the "看完涨知识了。" check and the 11/4 result still apply as before.

@@ -85,6 +85,10 @@
 		assertEquals(R.drawable.ic_sort_by_time, sortIcon(screen));
 		tabs.getChildAt(0).performClick();
 		assertEquals(R.drawable.ic_sort_by_hot, sortIcon(screen));
+		// Coming back to the site tab shows its own time icon and time order again.
+		showTab(screen, 1);
+		assertEquals(R.drawable.ic_sort_by_time, sortIcon(screen));
+		assertEquals("希望能多发这类文章。", content(site, 0));
 
 		// someone deletes the newest comment: a pull refresh shows it gone, back tells 11 and 4
 		((ArrayNode) server.data().get("comments")).remove(11);
@@ -95,6 +99,29 @@
 		Intent result = shadowOf(screen).getResultIntent();
 		// The back button's result reports 11 site and 4 Weibo comments after the deletion.
 		assertEquals("11 4", result.getLongExtra("numUsersCommentIt", 0) + " " + result.getLongExtra("numWeiboCommentIt", 0));
+	}
+
+	/** Sorting the Weibo tab by time leaves the site tab by hot, and each tab keeps its own order. */
+	@Test
+	public void sortingTheWeiboTabLeavesTheSiteTabByHot() throws Exception {
+		CommentFragmentActivity screen = open(host, "i2", 4, 2);
+		CommentListFragment weibo = showTab(screen, 0);
+		assertEquals(R.drawable.ic_sort_by_hot, sortIcon(screen));
+		screen.findViewById(R.id.sort_layout).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.sort_by_time).performClick();
+		await(host);
+		assertEquals(R.drawable.ic_sort_by_time, sortIcon(screen));
+		assertEquals(2, weibo.getCommentListAdapter().getCount());
+
+		// The site tab was never sorted, so it keeps the hot icon and its hot-first order.
+		CommentListFragment site = showTab(screen, 1);
+		assertEquals(R.drawable.ic_sort_by_hot, sortIcon(screen));
+		assertEquals("@林小雨:首先是中小企业的融资成本。", content(site, 0));
+
+		// Back on the Weibo tab, its time sort is remembered.
+		showTab(screen, 0);
+		assertEquals(R.drawable.ic_sort_by_time, sortIcon(screen));
 	}
 
 	/** From an article of the main screen's list, whose comment count goes up by two. */
